Requests for missing songs are only ever sent through the request button in these tests. The keyboard's send action on the request box shows up only in the blank-box case, where nothing should be sent. So nothing checks that a real request typed and sent from the keyboard reaches the server with the SONG tag and gets a thanks toast. The suite should cover that path. Sending a request should also be one shared step, so each test does not repeat the type, submit and wait sequence, and the button and keyboard paths are driven the same way.

The tests offer two ways to submit a request. `click(search, R.id.search_request)` presses the button. `onEditorAction(EditorInfo.IME_ACTION_SEND)` on `search_edt_name_request` uses the keyboard. Only the button path is ever shown to deliver anything. `aSongNotFoundCanBeRequested` and `typedTextKeepsItsSignsAndTheTokenTravelsInTheBody` both set the request text, click the button and wait for `server.requests.size() == 1`.

The send action appears only in `blankBoxesSendNothing`, and there it has to produce nothing. Because that test exercises it, the app is probably meant to submit on it. Yet if the keyboard path never sent anything at all, that blank test would still pass, and no other test would notice.

That is the gap. Half of the request feature is only checked in its negative form. A user who types "Blue Moon" and hits send on the keyboard expects the same outcome as pressing the button: the server records "Blue Moon (SONG)" and the thanks toast appears. Nothing pins this down today.

The type, submit and wait steps are also copied into each test, with a fixed count of 1 in the wait. I want one helper beside `search`. It would take the activity, the text and whether to submit from the keyboard. It sets the text and fires either the button click or the send action. Then it waits until the request list has grown by exactly one entry.

I read the size before submitting and wait for `before + 1`, rather than hard-coding 1. That keeps the helper correct if a later test sends more than one request. In the present tests the list starts empty, so `before` is 0 and the wait is the same `size() == 1` as now.

I could instead write a second test that inlines the keyboard steps next to the button ones. That would add a third copy of the same sequence. With a helper, the existing tests and the new one differ only in the boolean, which makes the symmetry between the two paths obvious.

I also considered a parameterized runner, but that would change how the class is built and run. A boolean argument on a private helper stays within the style the file already uses with `search`.

The two existing tests move onto the helper with `false`, so their behaviour is unchanged. `aSongNotFoundCanBeRequested` still sends "Blue Moon" by button. It still asserts the list equals ["Blue Moon (SONG)"] and still waits for the exact thanks text. The sign-preservation test still sends "Rock & Roll #1 = 100%" by button and still expects ["Rock & Roll #1 = 100% (SONG)"]. Every assertion they make stays as it is.

The new test, `aRequestCanBeSentFromTheKeyboard`, searches "blue moon". It first checks that `search_layout_no_song` is visible, so we know the request box is the one a user would see. It then calls the helper with `true` for "Blue Moon". It asserts that `server.requests` is exactly ["Blue Moon (SONG)"] and waits for "Thank for your request, we will update for you as soon as possible." as the latest toast.

Here is what changes in practice. Today, if the send action were broken and silently did nothing, every test would still pass, including the blank one. Afterwards, the new test would time out in `waitUntil("the request", ...)`, because the size would stay at 0 instead of reaching 1. If the send action forgot the tag and sent "Blue Moon", the list assertion would fail. If it sent twice, `before + 1` would be passed on the way and the exact list comparison would still catch the duplicate.

`blankBoxesSendNothing` does not use the helper. Its point is that no request arrives, so waiting for one would hang. It keeps its sleep and always-true wait before the empty check.

The helper is given the activity, not only the box, because the button path needs `click(search, ...)`. The box is looked up inside by the same id the tests already use. The file header also needs a line saying requests are covered from both the button and the keyboard's send action, so it stays accurate.

All calls stay within what the file already uses: `EditText.setText`, `onEditorAction` with `EditorInfo` constants, `click`, `waitUntil` and `server.requests`. No new import is needed. Names used by other files, such as `search`, the test class and `AppTest` members, stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Searches from the main screen's box and checks the results screen's song and video tabs. It also
- * covers the request sent for a song that isn't found, how typed text is encoded in the call the
- * stub server records, and that blank boxes send nothing. search types the text, sends the search
- * editor action, follows the started SearchActivity, and waits until its song tab is checked
- * before returning it.
+ * covers the request sent for a song that isn't found, from the request button or from the
+ * keyboard's send action, how typed text is encoded in the call the stub server records, and that
+ * blank boxes send nothing. search types the text, sends the search editor action, follows the
+ * started SearchActivity, and waits until its song tab is checked before returning it. request
+ * types into the request box, submits by button or by the send action, and waits until the stub
+ * server has recorded one more request.
  */
 package com.garleren.music4uplayer;
 
@@ -40,6 +42,18 @@
 		return search;
 	}
 
+	private void request(SearchActivity search, String text, boolean fromKeyboard) throws Exception {
+		EditText box = (EditText) search.findViewById(R.id.search_edt_name_request);
+		box.setText(text);
+		int before = server.requests.size();
+		if (fromKeyboard) {
+			box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		} else {
+			click(search, R.id.search_request);
+		}
+		waitUntil("the request", () -> server.requests.size() == before + 1);
+	}
+
 	@Test
 	public void theMainBoxFindsSongsAndVideosShownInTabs() throws Exception {
 		SearchActivity search = search(openMain(), "light");
@@ -63,10 +77,20 @@
 		// No match for blue moon shows the no-song layout with its request box.
 		assertEquals(View.VISIBLE, search.findViewById(R.id.search_layout_no_song).getVisibility());
 
-		((EditText) search.findViewById(R.id.search_edt_name_request)).setText("Blue Moon");
-		click(search, R.id.search_request);
-		waitUntil("the request", () -> server.requests.size() == 1);
+		request(search, "Blue Moon", false);
 		// The request is recorded with the SONG tag, and a thanks toast follows.
+		assertEquals(Arrays.asList("Blue Moon (SONG)"), server.requests);
+		waitUntil("the thanks", () -> "Thank for your request, we will update for you as soon as possible."
+				.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void aRequestCanBeSentFromTheKeyboard() throws Exception {
+		SearchActivity search = search(openMain(), "blue moon");
+		assertEquals(View.VISIBLE, search.findViewById(R.id.search_layout_no_song).getVisibility());
+
+		// The send action on the request box submits just as the request button does.
+		request(search, "Blue Moon", true);
 		assertEquals(Arrays.asList("Blue Moon (SONG)"), server.requests);
 		waitUntil("the thanks", () -> "Thank for your request, we will update for you as soon as possible."
 				.equals(ShadowToast.getTextOfLatestToast()));
@@ -81,9 +105,7 @@
 		assertTrue(call, call.startsWith("action=search_info&content=rock%20%26%20roll&") && !call.contains("&token=")
 				&& call.endsWith(" | token=" + Uri.encode(search.getDeviceName())));
 
-		((EditText) search.findViewById(R.id.search_edt_name_request)).setText("Rock & Roll #1 = 100%");
-		click(search, R.id.search_request);
-		waitUntil("the request", () -> server.requests.size() == 1);
+		request(search, "Rock & Roll #1 = 100%", false);
 		// The request text reaches the server with its &, #, = and % signs intact.
 		assertEquals(Arrays.asList("Rock & Roll #1 = 100% (SONG)"), server.requests);
 	}
